Vertical filter rows always draw their title black and bold, so a screen using the vertical layout cannot show which filter is currently selected, even though each model carries a selected state and horizontal rows already reflect it. Screens should be able to opt in to selection highlighting for vertical rows by calling setHighlightVerticalSelection(true). Existing screens must keep today's look unless they opt in.

Right now the vertical binding path sets the title colour to R.color.black and the typeface to Typeface.BOLD unconditionally. Its comment states this outright: vertical rows ignore isSelected. The horizontal path, by contrast, shows a selected model in black bold and an unselected one in R.color.defaultColor with Typeface.NORMAL. So a screen built on the vertical layout has no way to show the user's current choice. With every title bold and black, the active filter looks exactly like the others.

I don't want to make vertical rows follow isSelected for everyone. The screen that uses the vertical layout probably relies on the uniform look today, and switching it silently would change what it shows. So the new behaviour is opt-in: a boolean flag that defaults to false, plus a public setter, setHighlightVerticalSelection. I considered a new constructor parameter, but a setter matches how the click listener is already wired (setItemClickListener after construction), and it leaves the existing three-argument constructor calls untouched. When the flag actually changes, the setter calls notifyDataSetChanged so rows already on screen restyle. When the flag doesn't change, it skips the refresh.

In the vertical path, the condition is written as "not highlighting, or selected" gives black bold, otherwise defaultColor normal. With the flag off, every row takes the first branch, which is exactly today's output. With it on, the styling mirrors the horizontal branch. Both branches set both the colour and the typeface, so a recycled vertical row can't carry over bold styling from the item it showed before. The flag has no effect on horizontal rows, which already follow isSelected. The class header comment says vertical rows "always have a black bold title", and the inline comment says they ignore isSelected. Both become false once the flag exists, so both get reworded.

Two examples for a vertical adapter. Take a model with isSelected false. Under the present lines its title is black and bold. With the new lines and the flag left at false, it is still black and bold. After setHighlightVerticalSelection(true), it renders in defaultColor with a normal weight. Now take a model with isSelected true: it is black and bold in every case. The hair-title suffix and the click wiring are outside this change and behave as before.

A test should cover three things. First, a vertical adapter with the default flag styles an unselected item black and bold. Second, enabling the flag styles it defaultColor and normal while a selected item stays black and bold. Third, calling the setter twice with the same value doesn't trigger a second full refresh. Callers that toggle selection on their models still need their own notify call, as they do for horizontal rows today.

@@ -2,7 +2,8 @@
  * Shows GenericFaceMorphModel filters in one of two row styles, chosen by the layout id given to
  * the constructor, so every row in one adapter has the same view type. Horizontal rows show the
  * filter image and a title whose colour and weight follow the model's selected state. Vertical
- * rows use a circular image and always have a black bold title. In both styles, an id whose second
+ * rows use a circular image and a black bold title; if selection highlighting is turned on, their
+ * title follows the selected state as horizontal rows do. In both styles, an id whose second
  * underscore-separated part marks hair gets " hair" added to the title, and taps report the model
  * with its current adapter position.
  */
@@ -138,9 +139,16 @@
         } else {
             holder.filterTitle.setText(item.getTitle());
         }
-        // Vertical rows ignore isSelected and are always black and bold.
-        holder.filterTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-        holder.filterTitle.setTypeface(null, Typeface.BOLD);
+        // Vertical rows are black and bold unless selection highlighting is turned on, in which
+        // case they follow isSelected the same way horizontal rows do. Both branches set colour
+        // and typeface so recycled rows do not keep stale styling.
+        if (!highlightVerticalSelection || item.isSelected()) {
+            holder.filterTitle.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.filterTitle.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.filterTitle.setTextColor(mContext.getResources().getColor(R.color.defaultColor));
+            holder.filterTitle.setTypeface(null, Typeface.NORMAL);
+        }
 
         holder.itemView.setOnClickListener(v -> listener.onClickSearchImgLabel(item, holder.getAdapterPosition()));
 
@@ -158,6 +166,16 @@
         notifyDataSetChanged();
     }
 
+    // Off by default so vertical rows keep their uniform black bold title.
+    private boolean highlightVerticalSelection = false;
+
+    public void setHighlightVerticalSelection(boolean highlight) {
+        if (this.highlightVerticalSelection != highlight) {
+            this.highlightVerticalSelection = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
